A single blink throws away the whole run of still frames in FaceAnalysis. Someone who holds perfectly still but blinks just before the last required frame has to start over, which makes captures with a high required frame count slow and frustrating. Please let whoever creates a FaceAnalysis optionally allow a short blink, given as a number of consecutive closed-eyes frames that a run survives. Those frames must still be reported as EyesClosed and must not count as still frames. Longer blinks and all other failures should end the run as they do today, and the allowance must be off unless requested.

analyse calls check and then looks at the result. Any InvalidFace whose cause is not FaceNotStable sets lastFace to null and stableFrames to 0. EyesClosed falls under that rule exactly like a missing face or a dark frame. People blink without meaning to, though, and a blink says nothing about whether the head moved. The longer the run that requiredStableFrames demands, the more likely a blink lands inside it.

EyesClosed is also the failure that is safest to forgive. The eyes rule comes after brightness, detection, face count, size, centring and head angle, and check reports the first rule that fails. A frame that gives EyesClosed has therefore already passed all of those, so a usable face was in place and only the eyes were wrong. NoFaceDetected or MultipleFacesDetected carry no such assurance, because the subject may have left or been joined by someone else. I keep those as immediate resets and do not introduce a general allowance for failed frames.

The allowance is a second constructor parameter, blinkTolerance, with a default of 0. A field on FaceCaptureConfiguration would be the other natural home, but that type is shared more widely, and the rule about when a run ends belongs to this class. FaceCapture and the tests construct FaceAnalysis with only a configuration, so they still compile and get the strict behaviour. FaceCapture would have to pass a value before its users notice any difference.

Inside analyse I count EyesClosed results in closedFrames and reset the run only once that count exceeds blinkTolerance. Any other result sets closedFrames back to 0. With the default of 0, the first closed frame makes the count 1, which is greater than 0, so the run ends just as it does now. A negative value behaves the same way, so it needs no separate check. The state itself is returned unchanged, which means a tolerated frame still reaches the caller as InvalidFace with EyesClosed, and any hint shown to the user can stay accurate.

Take requiredStableFrames of 3 and a motionless face, with the frames open, open, closed, open, open. Today stableFrames goes 1, 2, then back to 0, then 1 and 2, so the fifth frame is still FaceNotStable and a sixth is needed. With blinkTolerance of 2, the closed frame leaves stableFrames at 2 and the fourth frame brings it to 3, which gives ValidFace. If three closed frames come in a row instead, the third exceeds the allowance and clears the run, so the next open frame starts again at 1.

Keeping the run also means keeping lastFace. The closed frame never reaches isStable, so the next open frame is compared with the face from before the blink. That is the comparison I want, because head movement during the blink still counts against the run. In a frame 240 px wide, a centre that moves from x 120 to x 135 across the blink has moved 15 px, which is over the 12 px limit, so isStable starts a new run at 1. The alternative is to record the box of the closed frame as well, but then several small moves during the blink could add up unnoticed.

The limit applies to each blink, not to the whole run. Two short blinks separated by an open frame are both tolerated, since the open frame zeroes closedFrames. I think that is right, because every counted frame still has to pass all the rules. The class comments that describe the run as strictly consecutive frames, and the ones in isStable about the frame before, have to reflect this exception.

Tests should pin down that the default still restarts the run after one closed frame, and that a blink exactly as long as the tolerance keeps the run while one frame more ends it. They should also check that tolerated frames return EyesClosed, that a missing face in the middle of a run ends it even with a tolerance set, and that a move of 12 px or more across a blink starts a new run.

@@ -3,8 +3,9 @@
  * brightness, detection, face count, size, centring, head angle, eyes and stability in that order,
  * and reports the first rule that fails as InvalidFace; a frame passing all of them gives
  * ValidFace with a JPEG crop. analyse wraps check and resets the stability run after any failure
- * other than FaceNotStable, so the required still frames must be consecutive frames that pass
- * every rule. lastFace and stableFrames are plain fields, and FaceCapture calls analyse from its
+ * other than FaceNotStable or a blink of at most blinkTolerance EyesClosed frames in a row. With
+ * the default of 0, the required still frames must be consecutive frames that pass every rule.
+ * lastFace, stableFrames and closedFrames are plain fields, and FaceCapture calls analyse from its
  * single analysis thread.
  */
 package com.renbelia.mobile.android.capture.face.ui
@@ -24,8 +25,15 @@
 /**
  * The rules a frame must pass, in order; one instance follows one analysis session, as the
  * stability rule compares each face with the one before.
+ *
+ * [blinkTolerance] is the number of consecutive EyesClosed frames that a run of still frames
+ * survives. Such frames are still reported as invalid and do not count towards the run. With the
+ * default of 0, a single one of them ends the run.
  */
-internal class FaceAnalysis(private val configuration: FaceCaptureConfiguration) {
+internal class FaceAnalysis(
+    private val configuration: FaceCaptureConfiguration,
+    private val blinkTolerance: Int = 0
+) {
     /**
      * The box of the previous frame that reached the stability rule.
      */
@@ -33,17 +41,34 @@
     private var stableFrames = 0
 
     /**
-     * A frame without a usable face ends the run of still frames.
+     * The number of EyesClosed frames since the last frame with any other result.
+     */
+    private var closedFrames = 0
+
+    /**
+     * A frame without a usable face ends the run of still frames, unless it belongs to a blink of
+     * at most [blinkTolerance] frames.
      */
     fun analyse(frame: DirectBuffer): FaceCaptureState {
         val state = check(frame)
+        val cause = (state as? FaceCaptureState.InvalidFace)?.cause
+        if (cause == FaceCaptureInvalid.EyesClosed) {
+            // A tolerated blink leaves lastFace alone, so a move during the blink is still noticed
+            // on the next frame with open eyes.
+            closedFrames++
+            if (closedFrames > blinkTolerance) resetRun()
+            return state
+        }
+        closedFrames = 0
         // FaceNotStable is excluded because isStable has already recorded this frame as the start
         // or part of a run; resetting would lose it.
-        if (state is FaceCaptureState.InvalidFace && state.cause != FaceCaptureInvalid.FaceNotStable) {
-            lastFace = null
-            stableFrames = 0
-        }
+        if (cause != null && cause != FaceCaptureInvalid.FaceNotStable) resetRun()
         return state
+    }
+
+    private fun resetRun() {
+        lastFace = null
+        stableFrames = 0
     }
 
     private fun check(frame: DirectBuffer): FaceCaptureState {
@@ -105,8 +130,9 @@
             abs(face.headEulerAngleZ) <= MAX_ANGLE
 
     /**
-     * The face counts as still while its centre moves less than 5% of the frame width from the
-     * frame before; this frame is the first of a new run otherwise.
+     * The face counts as still while its centre moves less than 5% of the frame width from
+     * [lastFace]; this frame is the first of a new run otherwise. After a tolerated blink,
+     * [lastFace] is the face from before the eyes closed.
      */
     private fun isStable(box: Rect, width: Int): Boolean {
         // The move limit uses the frame width for both axes: 5% of 240 is 12 px.
@@ -114,8 +140,8 @@
         val still = last != null &&
             abs(box.exactCenterX() - last.exactCenterX()) < width * STABLE_MOVE &&
             abs(box.exactCenterY() - last.exactCenterY()) < width * STABLE_MOVE
-        // A new run starts at 1, so requiredStableFrames of 1 passes at once, while 3 needs the
-        // next two frames within 12 px of each one before.
+        // A new run starts at 1, so requiredStableFrames of 1 passes at once, while 3 needs two
+        // more frames to reach this rule, each within 12 px of the one before.
         stableFrames = if (still) stableFrames + 1 else 1
         lastFace = box
         return stableFrames >= configuration.requiredStableFrames
